When a request on the invest screen fails, the view gets only a message, and it gets it the same way whether the account data or the interest calculation failed. The presenter keeps nothing about the failure, so a screen cannot offer a proper "try again": it would have to reload everything or guess. We want a screen to be able to ask for a retry that repeats exactly what failed, with the same borrow and the same amount, and to learn whether there was anything to repeat. Screens that never ask for a retry must notice no difference.

The presenter runs two independent requests for a borrow, and both end their failure path in the same place. Each onError calls finishRefresh on the view and then, if the throwable is an ApiException, passes its message to getPreDataFailed. The comment above getInterest says outright that the view receives no sign of which request failed. That is tolerable while the view only shows the text, but it rules out a sensible retry.

The second half of the problem is that the parameters vanish with the failure. borrowId and tenderMoney are put into a map for the call and kept nowhere else once it is over. A screen that wants to repeat the request has to rebuild the arguments itself and choose between the two methods without knowing which is right. InvestActivity uses both getUserData and getInterest, so the ambiguity is real there; LoanItemDetailActivity only calls getUserData.

The presenter is the one place that knows both facts at the moment of failure: which subscriber is running and which arguments it was started with. So I want it to remember them and to offer one public method, retryFailed, that starts again whatever is remembered. The view needs no new knowledge, only a button that calls it.

The obvious alternative is to give the view a separate failure callback for interest. That means a new method on IInvestActivity, which every implementer would have to supply, and the view would still have to hold on to the amount. Another is to let RxJava's retry operator resubscribe by itself, but then the user waits through silent repeats and is never asked. Remembering the arguments is additive and leaves the existing messages where they are.

For the state I use three strings. failedPreInvestBorrowId belongs to the account request; failedInterestBorrowId and failedTenderMoney belong to the interest request. A null borrow means there is nothing to repeat. Callers build the borrow id by joining it with an empty string, so a real id never arrives as null and the marker is safe. The amount gets no test of its own, because it only means something beside a borrow that is set.

Both methods clear their own remembered failure as they start. This matters for two reasons. A second tap on a retry button while the repeated request is still running finds nothing remembered and does not send it twice. And when the user enters a new amount after a failure, the old amount is forgotten at once, so a later retry cannot bring back interest for a figure that is no longer the latest one requested.

The failure is recorded as the first thing in onError, before finishRefresh and getPreDataFailed. If a view reacts to the message by calling retryFailed straight away, the arguments must already be there. Recording outside the ApiException check is deliberate too: a failure of another kind shows no message, but it is still a failure, and a retry should cover it. Since the anonymous subscribers now read the parameters, these have to become final, which changes nothing for callers.

Take an account request for borrow "12" that succeeds and an interest request for "12" and "500" that fails with an ApiException. Under the present lines the view gets finishRefresh and the message, and the values "12" and "500" are gone. Under the new lines it gets the same two calls, and failedInterestBorrowId holds "12" and failedTenderMoney holds "500". Calling retryFailed then runs getInterest("12", "500") alone and returns true; calling it again before the answer arrives returns false. If the account request had failed as well, one call would start both.

In retryFailed I work out both conditions before starting anything, because getUserData and getInterest clear the very fields the return value depends on. Passing a field as an argument is fine: the parameter has its value before the method body sets the field to null. Going through the two public methods, rather than duplicating their chains, also means that a repeated interest request follows the same rule as any other, where a newer one cancels the older.

Pausing needs a thought. Both chains are bound to ActivityEvent.PAUSE after onErrorResumeNext, so a request cut off there probably just completes and never reaches onError. It is then not remembered, and retryFailed does not repeat it. That seems right to me, since the user saw no failure, and a screen that reloads on resume does so through the ordinary calls. A failure recorded before the pause stays remembered until the same request is started again. The method comment says that interrupted requests do not count.

One case remains loose. Unlike interest, nothing in the account request's chain suggests that a newer call cancels an older one, so two of them can probably overlap. If the older one fails after the newer one has started, its failure is remembered even when the newer one succeeds, and a retry then loads the account data once more than needed. That costs a harmless reload, and avoiding it would mean altering how getUserData treats running requests, which is a separate question. Subscribers are delivered on the main thread, so as long as views call the presenter from there too, the plain fields need no locking.

A test should pin down that retryFailed returns false and starts nothing on a fresh presenter; that after a failed interest request it repeats only that one, with the identical borrow and amount; that after a failure of each it starts both; and that a newer getInterest makes the older failed amount disappear. It is also worth checking that a view calling retryFailed from inside getPreDataFailed gets true, since that guards the order in onError. The header comment and the one on getInterest should mention the retry, because a reader who learns there that the view cannot tell the failures apart will want to know what to do about it.

@@ -3,7 +3,9 @@
  * which only the usable money is passed on, and the interest for a tender amount. Both run on the
  * IO scheduler, deliver on the main thread and stop at PAUSE. Both report ApiException failures
  * through getPreDataFailed rather than a general message. The interest request keeps its
- * subscription in a field so that a newer amount cancels the older request.
+ * subscription in a field so that a newer amount cancels the older request. The parameters of a
+ * request that failed are remembered until that request is started again, so that retryFailed can
+ * repeat what failed and nothing else.
  */
 package com.quararo.presenter;
 
@@ -27,13 +29,30 @@
 
 public class InvestPresenter extends BaseActivityPresenter<IInvestActivity> {
     /**
+     * The borrow whose pre-invest request failed, or null when none has failed since that request
+     * was last started.
+     */
+    private String failedPreInvestBorrowId;
+
+    /**
+     * The borrow and the amount of the interest request that failed. The borrow is null when there
+     * is nothing to repeat; the amount only has a meaning beside a borrow that is not null.
+     */
+    private String failedInterestBorrowId;
+    private String failedTenderMoney;
+
+    /**
      * Holds the latest interest request and stays null until getInterest first runs. In RxJava,
      * unsubscribing a subscription that has already ended or was ended at PAUSE does nothing, so
      * the old reference needs no clearing.
      */
     private Subscription interestSubscription;
 
-    public void getUserData(String borrowId) {
+    /**
+     * Starting this request forgets an earlier failure of it, so a retry never sends it twice.
+     */
+    public void getUserData(final String borrowId) {
+        failedPreInvestBorrowId = null;
         HashMap<String,String> hashMap = G.getCommonMap();
         hashMap.put("borrowId",borrowId);
         RxService.createApi(LoanService.class)
@@ -50,6 +69,8 @@
 
                      @Override
                      public void onError(Throwable e) {
+                         // remembered first: the view may call retryFailed from getPreDataFailed
+                         failedPreInvestBorrowId = borrowId;
                          getView().finishRefresh();
                          if (e instanceof ApiException){
                              getView().getPreDataFailed(((ApiException) e).message);
@@ -71,9 +92,12 @@
     /**
      * tenderMoney is sent as the exact string given, together with borrowId and the common
      * parameters. Its failures go to the same getPreDataFailed as getUserData's, so the view
-     * receives no sign of which request failed.
+     * receives no sign of which request failed. retryFailed repeats the right one without the view
+     * having to know. Starting this request forgets an earlier failure of it, whatever its amount.
      */
-    public void getInterest(String borrowId, String tenderMoney) {
+    public void getInterest(final String borrowId, final String tenderMoney) {
+        failedInterestBorrowId = null;
+        failedTenderMoney = null;
 
         HashMap<String,String> hashMap = G.getCommonMap();
         hashMap.put("borrowId",borrowId);
@@ -98,6 +122,9 @@
 
                      @Override
                      public void onError(Throwable e) {
+                         // remembered first: the view may call retryFailed from getPreDataFailed
+                         failedInterestBorrowId = borrowId;
+                         failedTenderMoney = tenderMoney;
                          getView().finishRefresh();
                          if (e instanceof ApiException){
                              getView().getPreDataFailed(((ApiException) e).message);
@@ -112,4 +139,24 @@
                      }
                  });
     }
+
+    /**
+     * Starts again each request that has failed since it was last started, with the parameters it
+     * failed with. A request that succeeded, is still running or was interrupted without an error
+     * is left alone. Results and new failures reach the view in the usual way.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Both are decided before anything starts, because starting a request clears its failure.
+        boolean retryPreInvest = failedPreInvestBorrowId != null;
+        boolean retryInterest = failedInterestBorrowId != null;
+        if (retryPreInvest) {
+            getUserData(failedPreInvestBorrowId);
+        }
+        if (retryInterest) {
+            getInterest(failedInterestBorrowId, failedTenderMoney);
+        }
+        return retryPreInvest || retryInterest;
+    }
 }
